When the preview window is wide, the toolbar does not stay packed to the left: a gap opens after the save-as button, and the extra button and branding label drift towards the middle. Controls added by the owner can also sit at the top edge instead of lining up with the buttons, and only thin blank gaps separate one group from the next.

Keep everything together at the left at any width, with added controls vertically centred and a visible line between groups. When nothing has been added, the toolbar should show no empty slot. Order, texts and button behaviour stay as they are.

The constructor lines the toolbar up with fixed struts and closes with a horizontal glue, which is plainly meant to swallow whatever width is left over. A non-vertical JToolBar lays its children out with box layout rules, and those rules do not give spare width to the glue alone. They share it among all children in proportion to how far each one's maximum exceeds its preferred size. So the glue only does its job if everything before it refuses to grow.

The custom panel does not refuse. It is a plain JPanel with a FlowLayout, and a FlowLayout supplies no maximum size, so the panel falls back to the default maximum of Short.MAX_VALUE in both directions. That is the same horizontal stretch the glue offers, which means the two compete on nearly equal terms. The panel sits before the extra button and the branding label, so whatever it takes pushes those two to the right.

Take an empty custom panel and a toolbar 400 pixels wider than its contents need. Under the present lines the panel and the glue get about 200 pixels each, and the extra button stands 200 pixels further right than it should. If the zoom selector is also unlimited, which is the default for a combo box, the split is three ways, roughly 133 pixels each, and the selector itself becomes visibly wide. With the panel and the selector both held to their preferred width, all 400 pixels go to the glue and the extra button does not move.

The same missing limit explains the vertical misalignment. The panel is stretched to the full toolbar height, and FlowLayout starts its row at the top, so an added control shorter than the toolbar hugs the upper edge while the buttons are centred. Once the maximum height is the preferred height, the box layout centres the panel like its neighbours, and no separate alignment fix is needed.

For the panel I override getMaximumSize to return the current preferred size. Calling setMaximumSize once would be shorter, but the panel is empty at construction and grows with every addComponent call, so a fixed value would be wrong immediately. Switching the panel to a box layout is the other candidate, but then an added text field or combo box with no maximum of its own could stretch again. The override keeps FlowLayout, so added controls keep getting their preferred size.

The zoom selector is different. Wrapping it in a limited panel would work, but it would stop being a direct child of the toolbar, and Swing's arrow-key movement between toolbar items goes by direct children. I would rather not lose that, so I set its maximum from its preferred size just before the children are added. The value is measured once, which assumes its choices are in place after construction; that is probably so, but it should be checked. One visible side effect is that a selector that used to fill the toolbar height is now drawn at its natural height.

For the lines between groups, JToolBar.addSeparator is the obvious call, but the basic toolbar separator paints nothing, so under some look and feels the result would be one more blank gap. A vertical JSeparator does draw a line. It has no useful maximum either, so I pin its width and leave its height free; otherwise I would be adding new competitors for the spare width while trying to remove the old ones.

Each line and its two gaps live in one small horizontal box, because the divider in front of the custom panel has to appear and disappear as a unit. There is a trap here: a box whose children have no minimum height reports a top alignment of zero, and a toolbar that centres everything else would then place the line only in its lower half. Setting the box's vertical alignment to centre avoids that and lets the line run the full height.

The groups follow from the existing order: print with page setup, the two page toggles, the hand and zoom toggles together with the zoom selector, save-as, the added controls, and finally the extra button with the branding. The selector keeps a plain gap after the toggles because it belongs with them. The 20-pixel strut before the branding label stays too. The dividers are somewhat wider than the struts they replace, so the toolbar asks for slightly more width overall, and I accept that for the clearer grouping.

Today an empty custom panel still leaves its surroundings behind: a 5-pixel strut before it and a 10-pixel one after it, so 15 pixels with nothing in them even before any stretching. I start the panel and its divider hidden, and a box layout gives hidden children no space, so save-as and the extra button are separated by exactly one divider. The owner calls addComponent on the toolbar, so that method is the right place to reveal both. Its signature and its zero-margin handling of buttons stay put.

The spacing inside the panel also needs a small correction. At present every added control is followed by a strut, so two controls bring two struts, and the last one would sit next to the divider's own gap and make that side look twice as wide. I insert the strut before a control only when the panel already holds something: one control gives none, two give one. The comments that describe a strut per component, and the class summary that speaks only of struts, have to change with this.

A test can build the toolbar, give it a size well beyond its preferred width, lay it out, and assert that the extra button's x position is the same as at the preferred width. It should repeat this with no added control, with one and with two, checking that the panel is invisible in the first case and has one and three children in the others. A further check is that a short added control's vertical centre matches that of the save-as button, give or take a pixel of rounding.

@@ -2,7 +2,8 @@
  * Builds a non-floating toolbar holding print and page-setup buttons, two pairs of mutually
  * exclusive toggles (one page versus more pages, hand versus zoom), a zoom selector, a save-as
  * button, a panel for caller-added components, a text button and a bold branding label, laid out
- * left to right with fixed struts and trailing glue. Owners attach behavior afterwards:
+ * left to right with divider lines between the groups. Only the trailing glue takes up spare width,
+ * so the controls stay together at the left. Owners attach behavior afterwards:
  * addViewListener shares one listener across page setup and the four toggles, while zoom and
  * save-as get their own add methods. Print and the extra button each hold at most one listener
  * through their setters, which also enable the button only while a listener is present.
@@ -10,6 +11,7 @@
 package com.qualavan.preview;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -22,10 +24,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 final class PreviewToolBar extends JToolBar {
+   /**
+    * Pixels left free on either side of a divider and between neighbors within a group.
+    */
+   private static final int GROUP_GAP = 5;
    /**
     * Shared zero insets applied by configureButton to every button it touches, including buttons
     * passed to addComponent.
@@ -47,9 +54,13 @@
    protected JButton saveAsButton;
    /**
     * Holds components given to addComponent, placed between the save-as button and the extra
-    * button.
+    * button. Hidden until the first component is added.
     */
    protected JPanel customPanel;
+   /**
+    * Divider in front of customPanel, shown and hidden together with it.
+    */
+   private JComponent customDivider;
    private final JLabel brandLabel = new JLabel("XpertPreview (tm)");
    private JButton extraButton;
    /**
@@ -69,24 +80,35 @@
       this.handModeGroup.add(this.handToggle);
       this.handModeGroup.add(this.zoomToggle);
       // Flow alignment 0 is FlowLayout.LEFT with no gaps; spacing comes from the struts
-      // addComponent inserts.
-      this.customPanel = new JPanel(new FlowLayout(0, 0, 0));
-      this.add(Box.createHorizontalStrut(5));
+      // addComponent inserts. The maximum follows the preferred size, so the panel takes no spare
+      // width from the trailing glue and is centered vertically like the buttons.
+      this.customPanel = new JPanel(new FlowLayout(0, 0, 0)) {
+         public Dimension getMaximumSize() {
+            return this.getPreferredSize();
+         }
+      };
+      this.customDivider = this.createDivider();
+      // There is nothing to show or set apart until addComponent is called.
+      this.customPanel.setVisible(false);
+      this.customDivider.setVisible(false);
+      // Without a limit the selector could take a share of the spare width as well.
+      this.zoomControl.setMaximumSize(this.zoomControl.getPreferredSize());
+      this.add(Box.createHorizontalStrut(GROUP_GAP));
       this.add(this.printButton);
       this.add(this.pageSetupButton);
-      this.add(Box.createHorizontalStrut(5));
+      this.add(this.createDivider());
       this.add(this.onePageToggle);
       this.add(this.morePagesToggle);
-      this.add(Box.createHorizontalStrut(5));
+      this.add(this.createDivider());
       this.add(this.handToggle);
       this.add(this.zoomToggle);
-      this.add(Box.createHorizontalStrut(5));
+      this.add(Box.createHorizontalStrut(GROUP_GAP));
       this.add(this.zoomControl);
-      this.add(Box.createHorizontalStrut(10));
+      this.add(this.createDivider());
       this.add(this.saveAsButton);
-      this.add(Box.createHorizontalStrut(5));
+      this.add(this.customDivider);
       this.add(this.customPanel);
-      this.add(Box.createHorizontalStrut(10));
+      this.add(this.createDivider());
       this.add(this.extraButton);
       this.add(Box.createHorizontalStrut(20));
       this.add(this.brandLabel);
@@ -100,9 +122,33 @@
          this.configureButton((AbstractButton)component, null, null);
       }
 
+      // Struts go between components only, so n components have n - 1 struts; the dividers on both
+      // sides of the panel supply the outer gaps.
+      if (this.customPanel.getComponentCount() > 0) {
+         this.customPanel.add(Box.createHorizontalStrut(GROUP_GAP));
+      }
+
       this.customPanel.add(component);
-      // Each added component is followed by a 5-pixel strut, so n components add n struts.
-      this.customPanel.add(Box.createHorizontalStrut(5));
+      this.customDivider.setVisible(true);
+      this.customPanel.setVisible(true);
+   }
+
+   /**
+    * Builds the line drawn between two groups, with GROUP_GAP pixels on either side. Line and gaps
+    * form one component so that they can be shown or hidden together.
+    */
+   private JComponent createDivider() {
+      JSeparator line = new JSeparator(JSeparator.VERTICAL);
+      // A separator accepts any width by default; only its height may grow with the toolbar.
+      line.setMaximumSize(new Dimension(line.getPreferredSize().width, Short.MAX_VALUE));
+      Box divider = Box.createHorizontalBox();
+      divider.add(Box.createHorizontalStrut(GROUP_GAP));
+      divider.add(line);
+      divider.add(Box.createHorizontalStrut(GROUP_GAP));
+      // A box without a minimum height reports top alignment, which would confine the line to the
+      // lower half of the toolbar.
+      divider.setAlignmentY(CENTER_ALIGNMENT);
+      return divider;
    }
 
    private void configureButton(AbstractButton button, String toolTip, ActionListener listener) {
